The local paper catalogue only ever grows. Papers are upserted per center, but nothing ever deletes a row. A paper the server withdraws from a center therefore keeps coming back from the center query, and a whole center cannot be dropped. The question states and done-times counters of such papers also stay forever.

I want a way to bring a center's catalogue in line with the list the server currently offers, and a way to drop a center entirely. Progress for a removed paper should be cleared only when no other center still lists that paper. Existing calls must keep behaving exactly as they do today.

The header of this DAO describes three tables: the paper catalogue keyed by centerID and paperViewID, the per-user question state, and the per-paper done-times counter. Every write path it lists is an upsert, an insert, or an update of a flag or a counter. The query that lists a center's papers selects from new_exam_paper by centerid alone. So any row that was ever saved for that center keeps being returned. Once a paper stops being offered, its row, its isDownload flag, its states for every user and its counter all linger, and the list built from that query still shows it.

The gap is deletion, scoped the way the catalogue is keyed. I need three public operations, each doing one job:
- delete one paper row of one center;
- delete every paper row whose view id is missing from a list the caller now holds, which is the usual "sync with the server" step;
- delete a whole center.

Underneath them I want two small deletes for the progress tables, so the cleanup of state and counters is written once.

The subtle part is progress. The question state table is keyed by user and paper view, and the counter table by paperID, which callers fill with the paper view id. Neither knows about centers. Because the catalogue key includes centerID, the same paperViewID can sit under two centers. If I cleared progress every time a catalogue row went away, dropping a paper from one center would wipe the "done" state and the attempt count that the other center still shows for it. So progress is cleared only when no row in new_exam_paper still carries that paperViewID. A private check runs a select on paperViewID alone and reports whether any center still lists it, and the clearing helper returns early when it does. The catalogue row is deleted first and the check runs afterwards, so the row just removed no longer counts.

I considered making the center query filter on user and course instead, since it ignores both today. That would change what existing screens get back. One caller passes a user id where the parameter says course id, so filtering on it would probably empty the list. It would also not remove anything from the database. Deleting stale rows is the actual fix and leaves the query untouched, apart from a comment that now says the rows stay until one of the removal paths drops them.

For the sync operation I first collect the view ids from the caller's list into a HashSet, which needs the one new import. Then I walk the distinct view ids stored for the center and remove each one that is not in the set. The stored ids come from a private helper that runs "select distinct paperViewID from new_exam_paper where centerID = ?". Distinct matters: if somehow two rows share a view id in one center, the delete removes both at once and the count of removed ids stays honest. The operation returns how many view ids it removed, which lets a caller decide whether to refresh a list. An empty list from the caller means nothing is kept, so the whole center is emptied. That is the literal meaning of syncing to an empty offer, and the javadoc says so rather than silently treating empty as "keep everything".

Null ids need care because the file is inconsistent about them. Catalogue rows are written through ContentValues, so a null paperViewID is stored as SQL NULL, and "paperViewID = ?" can never match it. The id helper therefore skips null view ids instead of returning ids that no delete could reach. The caller's list may contain a null view id. That is harmless, because HashSet accepts null and no stored id is null. The clearing helper also returns at once for a null id, because binding null into a read query is probably rejected and there is nothing sensible to match anyway.

For the progress deletes I bind ids exactly as the existing readers do. The counter table is read with "" + paperId, so a null id becomes the text "null" that insertDoneTimes would have stored. The delete for counters uses the same concatenation. The state table is read with String.valueOf, so its delete uses String.valueOf too. A row removed by these deletes is then precisely a row the existing getters would have returned.

The counter delete has no row limit. The header says insertDoneTimes creates a row at 0, and the comment in insertDoneTimes says the getter reads only the first match. Repeated inserts can probably leave duplicates behind, and a per-paper cleanup should remove all of them, not just one. The state delete likewise ignores the user and removes every user's row for the view. When a paper leaves the device's catalogue entirely, no user can reach it any more.

I use execSql with "delete from" statements rather than any other database call, because execSql is how this class already runs its non-upsert writes. It is also known to accept both Object[] and String[] arguments here. The center delete mirrors resetPaperDownload, which passes a single centerId in an Object[].

Example one: center "C1" holds rows for P1, P2 and P3, and the server now offers P1 and P3. Today nothing removes P2; the center query keeps returning three papers, and P2's state "2" and its doneTimes of 4 stay. After the change, the sync call with P1 and P3 finds P2 missing and removes its catalogue row. It finds no other row for P2, so it deletes P2's state rows for all users and its counter row, then returns 1. The center query now returns two papers, and the isDownload flags of P1 and P3 are untouched.

Example two: same setup, but P2 is also saved under center "C2". The sync for "C1" still removes the "C1" row for P2 and still returns 1. The listing check then finds the "C2" row, so P2's states and its counter of 4 survive, and the "C2" screen shows the same progress as before. Removing center "C2" later deletes its row for P2, finds P2 listed nowhere, and only then clears that progress.

Nothing existing changes behaviour. Every current method keeps its signature, SQL and return values. The additions are new public methods, three private helpers, the import, and comment updates in the header and in the center query. The header gains a sentence on the removal paths and the rule that progress is cleared only once no center lists a paper, so it stays accurate.

A test should pin down several things:
- syncing with a partial list removes exactly the missing ids and returns their count;
- kept papers retain their isDownload value;
- progress is cleared for a paper listed nowhere and kept for one still listed under another center;
- an empty list empties the center;
- a counter stored under the text "null" is removed when a null id is cleared through the counter delete;
- duplicate counter rows for one paper all disappear;
- removing a center leaves other centers' rows untouched.

@@ -5,6 +5,10 @@
  * text per user and paper view. new_exam_donetimes holds a counter per paper: insertDoneTimes
  * creates it at 0, and updateDoneTimes changes it only if that row already exists, so the insert
  * must come first; hasDoneTimes checks whether it does.
+ *
+ * Rows leave the catalogue through removePaper, removeStalePapers and removeCenter. The states and
+ * the counter of a paper view are cleared only once no center lists that view any more, so a paper
+ * offered under two centers keeps its progress while either still holds it.
  */
 package com.obdera.accmobile.newexam.database;
 
@@ -16,6 +20,7 @@
 import com.obdera.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PaperDao {
 
@@ -64,11 +69,32 @@
         NewExamDbManager.getInstance().execSql(sql, new Object[]{centerId});
     }
 
+    /**
+     * Deletes the catalogue row of one paper in one center, whatever its course or user, then
+     * clears the paper's states and counter if no center lists the paper view any more.
+     */
+    public static void removePaper(String centerId, String paperViewId) {
+        String sql = "delete from new_exam_paper where centerID = ? and paperViewID = ?";
+        Object[] args = new Object[]{centerId, paperViewId};
+        NewExamDbManager.getInstance().execSql(sql, args);
+        clearProgressIfUnlisted(paperViewId);
+    }
+
     public static void updateDoneTimes(String paperId, int doneTimes) {
         String sql = "update new_exam_donetimes set doneTimes = ? where paperID = ?";
         // doneTimes comes first because it fills the first placeholder; if no row exists for
         // paperId nothing changes.
         Object[] args = new Object[]{doneTimes, paperId};
+        NewExamDbManager.getInstance().execSql(sql, args);
+    }
+
+    /**
+     * Deletes every counter row for the paper, duplicates included. The id is bound as
+     * insertDoneTimes binds it, so a null paperId removes the rows stored under the text "null".
+     */
+    public static void removeDoneTimes(String paperId) {
+        String sql = "delete from new_exam_donetimes where paperID = ?";
+        String[] args = new String[]{"" + paperId};
         NewExamDbManager.getInstance().execSql(sql, args);
     }
 
@@ -91,6 +117,16 @@
     }
 
     /**
+     * Deletes the state rows of every user for the paper view. The id is bound as the state
+     * readers bind it, through String.valueOf.
+     */
+    public static void removePaperQuestionState(String paperViewId) {
+        String sql = "delete from new_exam_paper_question_state where paperViewID = ?";
+        String[] args = new String[]{String.valueOf(paperViewId)};
+        NewExamDbManager.getInstance().execSql(sql, args);
+    }
+
+    /**
      * Only the first matching row is read; it counts as done when its state text is not "0", so a
      * null state is also done. No row gives false.
      */
@@ -156,6 +192,20 @@
     }
 
     /**
+     * Deletes every paper row of the center, whatever its course or user, and clears the states
+     * and counter of each of its paper views that no other center still lists.
+     */
+    public static void removeCenter(String centerId) {
+        ArrayList<String> paperViewIds = queryPaperViewIds(centerId);
+        String sql = "delete from new_exam_paper where centerID = ?";
+        NewExamDbManager.getInstance().execSql(sql, new Object[]{centerId});
+
+        for (String paperViewId : paperViewIds) {
+            clearProgressIfUnlisted(paperViewId);
+        }
+    }
+
+    /**
      * Marks one paper in one center and course as downloaded.
      */
     public static void markPaperDownloaded(String courseId, String centerId, String paperViewId) {
@@ -191,13 +241,37 @@
     }
 
     /**
+     * Brings the center in line with papers, the list now offered for it: every stored paper view
+     * of the center missing from the list is removed as removePaper removes it. Papers still in the
+     * list keep their row, isDownload flag and progress; an empty list empties the center. Returns
+     * how many paper views were removed.
+     */
+    public static int removeStalePapers(String centerId, ArrayList<PeperCenterBean.ViewPapersNameBean> papers) {
+        HashSet<String> kept = new HashSet<>();
+        for (PeperCenterBean.ViewPapersNameBean paper : papers) {
+            kept.add(paper.getPaperViewID());
+        }
+
+        int removed = 0;
+        for (String paperViewId : queryPaperViewIds(centerId)) {
+            if (!kept.contains(paperViewId)) {
+                removePaper(centerId, paperViewId);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * contestTimes must hold a whole number, since Integer.parseInt throws on any other text, null
      * included; isContest is true for the text "1" or for "true", ignoring case.
      */
     public static ArrayList<PeperCenterBean.ViewPapersNameBean> queryPapersByCenter(String centerId, String courseId) {
         ArrayList<PeperCenterBean.ViewPapersNameBean> list = new ArrayList<>();
         // Filters on center only, with no user or course condition, so papers saved by any user
-        // under this center are returned.
+        // under this center are returned until removePaper, removeStalePapers or removeCenter
+        // drops them.
         String sql = "select userID,paperViewName,courseID,centerID,isContest,contestTimes,paperViewID,isDownload,bizID,isUse,paperParam from new_exam_paper where centerid = ?";
         String[] args = new String[]{centerId};
         Cursor cursor = NewExamDbManager.getInstance().query(sql, args);
@@ -223,6 +297,27 @@
     }
 
     /**
+     * Distinct paper view ids stored for the center. Rows without a paper view id are skipped,
+     * since an equality match could never delete them.
+     */
+    private static ArrayList<String> queryPaperViewIds(String centerId) {
+        ArrayList<String> ids = new ArrayList<>();
+        String sql = "select distinct paperViewID from new_exam_paper where centerID = ?";
+        String[] args = new String[]{centerId};
+        Cursor cursor = NewExamDbManager.getInstance().query(sql, args);
+
+        while(cursor.moveToNext()) {
+            String paperViewId = cursor.getString(cursor.getColumnIndex("paperViewID"));
+            if (paperViewId != null) {
+                ids.add(paperViewId);
+            }
+        }
+
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * True when at least one counter row exists for the paper, whatever its count.
      */
     public static boolean hasDoneTimes(String paperId) {
@@ -237,4 +332,33 @@
         cursor.close();
         return exists;
     }
+
+    /**
+     * True when any center still holds a catalogue row for the paper view.
+     */
+    private static boolean isPaperListed(String paperViewId) {
+        boolean listed = false;
+        String sql = "select paperViewID from new_exam_paper where paperViewID = ? ";
+        String[] args = new String[]{paperViewId};
+        Cursor cursor = NewExamDbManager.getInstance().query(sql, args);
+        if (cursor.moveToNext()) {
+            listed = true;
+        }
+
+        cursor.close();
+        return listed;
+    }
+
+    /**
+     * Clears the states of every user and the counter for the paper view once no center lists it.
+     * A null id matches no catalogue row, so there is nothing to clear for it.
+     */
+    private static void clearProgressIfUnlisted(String paperViewId) {
+        if (paperViewId == null || isPaperListed(paperViewId)) {
+            return;
+        }
+
+        removePaperQuestionState(paperViewId);
+        removeDoneTimes(paperViewId);
+    }
 }
